Tapping the use button while the group list is being updated can report the wrong row. If groups have just been removed or reloaded and the screen has not been laid out again, the listener gets the row's old position, which may point at another group or past the end of the list. The reported position should match the current data, and a tap on a row that no longer has one should do nothing.

The click handler on btnUseType passes helper.getLayoutPosition() straight to onUseItem. Reading the position at click time is right, but the comment there claims more than that call delivers. The layout position is the one the row had in the last layout pass. Once the adapter has been notified of a change, there is a short window before the next layout in which the data has moved on and this number has not. A tap landing in that window is reported with a stale position.

That matters because the position is all the listener receives. SetMiddleImgActivity builds this adapter from twoList and registers an OnUseImgClickListener on it, and the listener probably uses the position to look up the group in that same list. Take three groups, with the first removed and notifyItemRemoved(0) called, and the user tapping the last row before layout. The present handler reports 2, while the remaining groups sit at 0 and 1, so a lookup would run off the end. If the tap hits the middle row instead, the handler reports 1, which now belongs to its neighbour, and the wrong group would be applied without any sign of it.

RecyclerView's holder already offers the right value in getAdapterPosition(), which takes pending updates into account. In the example the last row then reports 1 and the middle row 0. Capturing the position at bind time would be worse than today, since it would miss every later shift. Passing the group itself would avoid positions altogether, but it would change the onUseItem signature that the activity implements, so I keep the int.

The adapter position can be missing, and this needs its own handling. After notifyDataSetChanged and before the next layout, or for a row whose item has been removed, getAdapterPosition() returns -1. Forwarding that would only swap one bad index for another, so the handler returns early on any negative value. The cost is that a tap in that brief moment is ignored and has to be repeated, which is safer than acting on a group the user did not pick. I compare with zero because every real position is zero or more, and that needs no further import. The callback's doc comment has to change as well, because it promises the layout position and says nothing about dropped taps.

On a settled list both calls give the same number, so ordinary taps report what they report now. Both also count any header row the same way, so I leave that convention alone. A test should pin down three things: a tap on a laid-out list reports the row's position; a tap after notifyItemRemoved(0) but before layout reports one less than the old position; and a tap right after notifyDataSetChanged, before layout, does not reach the listener at all.

@@ -252,9 +252,20 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read at click time through getLayoutPosition rather than
-                // captured at bind time. It therefore reflects any shifts since the row was bound.
-                onUseImgClickListenesr.onUseItem(helper.getLayoutPosition());
+                // The position is read at click time rather than captured at bind time, so it
+                // reflects any shifts since the row was bound. getAdapterPosition also counts
+                // updates that have been notified but not laid out yet; getLayoutPosition would
+                // still give the row's old place until the next layout pass.
+                int position = helper.getAdapterPosition();
+
+                // The position is negative when the row's item was removed, or when the whole list
+                // was just refreshed and is waiting for layout. No group can be matched to the tap
+                // then, so it is dropped.
+                if (position < 0) {
+                    return;
+                }
+
+                onUseImgClickListenesr.onUseItem(position);
 
             }
         });
@@ -262,8 +273,9 @@
     }
 
     /**
-     * Callback for the use button. position is the holder's layout position when the button was
-     * tapped.
+     * Callback for the use button. position is the holder's adapter position when the button was
+     * tapped, so it matches the adapter's current data even if a layout pass is still pending.
+     * It is never negative: a tap on a row that has no position at that moment is not reported.
      */
     public interface OnUseImgClickListener {
         void onUseItem(int position);
